When a hub details row is inflated with attachToParent set and one of its required views is absent, inflate throws but the half-usable row is already sitting in the parent. A caller that handles the failure is left with a stray row nobody holds a binding for, and a retry adds another. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

In inflate the row is created with attachToRoot false, then added through parent.addView when attachToParent is true, and only after that handed to bind. The comment inside the attach branch even admits the consequence: if bind throws, the row stays attached. The header comment says bind throws at the first absent child, so this failure path is a normal part of the contract. The caller gets an exception instead of a binding, yet its parent has been changed, and it has no reference with which to undo that.

The cause is purely the order of two steps. Nothing in bind needs the row to have a parent: it receives the root and looks up children by id beneath it, and the attachToParent false path already binds a row that has not been added. So I bind first, keep the result in a local, add the row only if asked, and return the binding. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still see an add followed by a remove, which could trigger a layout request or a hierarchy listener for a row that was never valid. Passing attachToParent straight to the inflater is no better, since it would attach even earlier and would return the parent rather than the row.

Take a parent holding three children and a row layout with no rangeText, with attachToParent true. Under the present lines addView runs first, the parent goes to four children, and then bind throws; a second attempt makes it five. With the new order bind throws while the parent still has three, and it has three after any number of attempts. The exception itself is the same one from bind. For a complete row, both orders end with four children and a returned binding.

One corner shifts slightly. With a null parent and attachToParent true, the call still fails on parent.addView, but now only after bind has run, so if the row is also incomplete the missing view is what gets reported. That combination is already ruled out by the Javadoc, so I accept it and state there that the attach follows a successful bind. Layout params are unaffected, because the inflate call still takes the parent. VehicleAdapter passes false for attachToParent, so the list rows it creates take the same path as before, with no add in either order.

The header comment describes the old sequence and has to be corrected along with the code, as does the remark about the row staying attached. A test should use a parent with existing children and an incomplete row, and check that inflate throws and the child count is unchanged. A companion case with a complete row should check that the returned binding's root is the parent's last child, and that with attachToParent false the parent gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row rooted in a LinearLayout, including an included vehicle id row that is bound
- * through VehicleIdBinding. inflate creates the row from its layout resource, optionally adds it
- * to a parent, and passes it to bind. bind looks up six children by id in order and throws through
- * missing at the first absent one.
+ * through VehicleIdBinding. inflate creates the row from its layout resource, passes it to bind,
+ * and then optionally adds it to a parent, so a row that fails to bind is never added. bind looks
+ * up six children by id in order and throws through missing at the first absent one.
  */
 package app.binding2;
 
@@ -99,6 +99,9 @@
   /**
    * parent may be null only when attachToParent is false, since the attach branch calls
    * parent.addView.
+   *
+   * <p>The row is attached only after it has been bound. If a required view is missing, this
+   * throws and the children of parent are left as they were.
    */
   @NonNull
   public static HubDetailsListRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -107,12 +110,13 @@
     // params without adding the row yet. With a null parent the row's layout attributes for its
     // parent are not applied.
     View root = inflater.inflate(LayoutIds.hub_details_list_row, parent, false);
+    // Bind before attaching: bind throws on an incomplete row, and the caller would then have no
+    // binding through which to find the row and remove it from parent.
+    HubDetailsListRowBinding binding = bind(root);
     if (attachToParent) {
-      // The row is added before bind runs, so if bind then throws, the row stays attached to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private static HubDetailsListRowBinding missing(View rootView, int id) {
